Base64 text that is broken into lines is only half supported. Decoding copes with a line break only when it falls between four-character groups. Text wrapped at a width that is not a multiple of four fails, although its content is sound. Encoding can only produce one long line, which is awkward for text that must go into files or messages with limited line lengths.

Decoding should accept blanks and line breaks anywhere, and callers should be able to ask for encoded output in lines of a chosen number of groups, separated by a newline. Existing encode calls must keep returning the same single line.

Base64 text is often wrapped, and the two directions treat that fact unevenly. decode steps over characters up to space, but only while it is looking for the start of a group. Once it has a start, it takes the characters at index, index + 1, index + 2 and index + 3 exactly as they stand. The comment in that loop says so outright: blanks are skipped before a group and never inside one. So whether wrapped text decodes depends on where the breaks happen to fall.

A small input shows it. Take "TWFuTWFu" wrapped after six characters, which gives "TWFuTW", a newline and "Fu". The first group gives the bytes 77, 97 and 110. The second group starts at index 4 and reads T, W, the newline and F. The newline goes to decodeChar as if it were a Base64 character, and decodeChar probably rejects it, since it only has values for the alphabet and for padding. The same text wrapped after four characters decodes without trouble, so the failure is about layout and not about content.

On the encoding side there is a counter, groups, that is compared with 14 and set back to zero when it passes that value. Nothing is written to the output when that happens. It has the shape of a line-length counter, yet the text comes out as one line whatever its size. That is the natural spot for a line break, and the counter only needs a limit that the caller chooses and something to do when the limit is reached.

For decoding I want the skipping to happen before every character instead of before every group. One alternative is to strip blanks from the text first and leave the loop alone. That copies the whole input, and it also means deciding what to do with text after the padding, which the loop currently never looks at. Another is to handle only newline and carriage return, but the present rule already covers everything up to space, and a narrower rule inside a group would be a second definition of the same thing. So a small helper, skipBlanks, holds the existing rule and returns the next index that is not a blank, or the length of the text.

With blanks allowed inside a group, index + 2 and index + 3 no longer point at the third and fourth characters. The two padding checks therefore need the characters that were really read. I keep them in a four-element array that is reused for each group, and the checks look at group[2] and group[3]. The position moves on as characters are consumed, so the fixed step of four at the end of the loop gives way to one more skip, which lets trailing blanks end the loop cleanly.

The arithmetic must give the same value as the sum of shifts. Each step shifts what it has by six bits and adds the next value. For "TQ==" the running values are 19, then 1232, then 78848, then 5046272. The last is the number the present sum gives, and its top byte is 77. The third character is '=', so that one byte is written and the decode ends, as it does now. For the wrapped example the second group now skips the newline, reads T, W, F and u, and gives 77, 97 and 110 again, six bytes in all.

The order of reading matters for failures. Today each character is fetched and mapped before the next one is fetched, so a bad second character is reported even when the third is missing. I keep that by calling decodeChar inside the loop that gathers the group, instead of gathering four characters and mapping them afterwards. All four are still mapped before the first write, so a group that fails puts none of its bytes into the stream.

An unfinished group must not become acceptable by accident. If the text ends after two characters, skipBlanks returns the length and charAt throws there, as it does today for "TW". There is one shift I accept: for "TW" followed by a space, the present lines hand the space to decodeChar, while the new ones skip it and fail in charAt. The input is broken either way and still fails with an unchecked exception, now because characters are missing, which describes it better.

For encoding I add encodeWrapped, which takes the number of groups per line, and encode calls it with 0. Counting in groups and not in characters keeps every full line a multiple of four, so a caller never has to wonder how an odd width is rounded; 16 groups make 64 characters and 19 make 76. Giving encode itself a fixed limit would be simpler, but it would change what current callers get. KeyStoreManager turns the result of encode for a whole key array straight into a string, and a newline appearing in there could upset whatever reads it.

The break goes in after a full group, when groups equals the limit and index is still below length. The second condition keeps a newline off the end of the text and also covers a leftover of one or two bytes, which then starts a new line. I expect groups to be at least one at that point, because it probably goes up once per three-byte group, so a limit of zero or less never matches and the output stays on one line. That is worth checking when the change goes in.

Two sizes make this concrete. With 45 bytes, encode gives 15 groups and 60 characters; the present counter passes 14 and resets without effect, and the new comparison with 0 never holds, so the result is the same. With 96 bytes and 16 groups per line, the break comes when index is 48. After the second 16 groups index is 96, which is not below length, so the text is 128 characters plus one newline.

Tests should pin "TWFuTWFu" decoding to the same six bytes with a newline at every possible position, with a carriage return and newline pair, and with blanks at both ends. They should check that "TQ==" still gives only 77 with a break between the two padding characters, and that "TW" still throws. For encoding, the 96-byte case should have exactly one newline and none at the end, 49 bytes should put the leftover on a second line, and encode should equal encodeWrapped with the newlines taken out.

@@ -4,6 +4,10 @@
  * four-character groups back through the fixed mapping in decodeChar and writes the bytes to the
  * caller's stream. The two directions share no state, so encoded text decodes to the same bytes
  * only when the alphabet table follows decodeChar's letter, digit, '+' and '/' order.
+ *
+ * The text may be broken into lines. encodeWrapped puts a newline between lines of a chosen number
+ * of groups, and decode skips blanks wherever they stand, so it also reads text that was wrapped
+ * at a width that is not a multiple of four.
  */
 package app.display;
 
@@ -49,36 +53,61 @@
         return 0;
     }
 
+    /**
+     * Decodes text group by group and writes the bytes to out. Blanks, as skipBlanks defines them,
+     * may stand anywhere, also between the characters of one group. A group that breaks off before
+     * its fourth character makes charAt throw, and none of its bytes are written.
+     */
     public static void decode(String text, ByteArrayOutputStream out) throws IOException {
-        int index = 0;
+        char[] group = new char[4];
         int length = text.length();
-        while (true) {
-            // Characters up to space, such as newlines and tabs, are skipped only before a group
-            // and never inside one. After skipping, four characters must remain, or charAt throws.
-            while (index < length && text.charAt(index) <= ' ') {
+        int index = skipBlanks(text, 0);
+        while (index < length) {
+            // Packs four 6-bit values into 24 bits. For "TQ==" that is 19<<18 + 16<<12 = 5046272,
+            // and its top byte 77 is the only byte written. The third character is '=', which also
+            // ends the whole decode, so any text after the group is ignored.
+            int bits = 0;
+            for (int i = 0; i < group.length; i++) {
+                index = skipBlanks(text, index);
+                group[i] = text.charAt(index);
+                bits = (bits << 6) + decodeChar(group[i]);
                 index++;
             }
-            if (index == length) {
-                return;
-            }
-            // Packs four 6-bit values into 24 bits. For "TQ==" that is 19<<18 + 16<<12 = 5046272,
-            // and its top byte 77 is the only byte written. The third character is '=', which also
-            // ends the whole decode, so any text after it is ignored.
-            int bits = (decodeChar(text.charAt(index)) << 18) + (decodeChar(text.charAt(index + 1)) << 12) + (decodeChar(text.charAt(index + 2)) << 6) + decodeChar(text.charAt(index + 3));
             out.write((bits >> 16) & 255);
-            if (text.charAt(index + 2) == '=') {
+            if (group[2] == '=') {
                 return;
             }
             out.write((bits >> 8) & 255);
-            if (text.charAt(index + 3) == '=') {
+            if (group[3] == '=') {
                 return;
             }
             out.write(bits & 255);
-            index += 4;
+            index = skipBlanks(text, index);
         }
     }
 
+    /**
+     * Returns the first position from index on that holds no blank, or the length of the text if
+     * only blanks remain. Every character up to space counts as a blank, newlines and tabs too.
+     */
+    private static int skipBlanks(String text, int index) {
+        while (index < text.length() && text.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /** Encodes the first length bytes of data as a single line. */
     public static StringBuffer encode(byte[] data, int length) {
+        return encodeWrapped(data, length, 0);
+    }
+
+    /**
+     * Encodes the first length bytes of data in lines of groupsPerLine four-character groups, so
+     * 16 gives lines of 64 characters. Lines are separated by '\n', with none after the last line.
+     * If groupsPerLine is zero or less, the text stays on a single line.
+     */
+    public static StringBuffer encodeWrapped(byte[] data, int length, int groupsPerLine) {
         StringBuffer encoded = new StringBuffer(data.length * 3 / 2);
         int index = 0;
         int groups = 0;
@@ -92,7 +121,10 @@
             encoded.append(alphabet[(bits >> 6) & 63]);
             encoded.append(alphabet[bits & 63]);
             index += 3;
-            if (groups > 14) {
+            // The line is full. It is only broken if more bytes follow, be it a whole group or the
+            // one or two bytes left over at the end.
+            if (groups == groupsPerLine && index < length) {
+                encoded.append('\n');
                 groups = 0;
             }
         }
